Once a tab slot has created its browser view, there is no way to give that view up again. A controller holding many tabs keeps every view it ever touched alive, even for background tabs that only need their history back when they are shown again. The slot should be able to go back to its lazy state on request. It should keep the view's current history, so the history queries keep working, and the next access should rebuild the view and restore that history. Callers also need a way to tell whether a view currently exists without creating one.

Today `LazyTab` has a one-way lifecycle. The history constructor keeps a `TabList` only if its index is not -1 and its count is not 0. `getTab` creates a view when `this.tab` is null, and `setTab` applies the pending history once with `setLayer(this.pendingHistory, false)` and then clears it. After that, `this.tab` is never set back to null. The lazy state therefore exists only before first use, and a tab that was shown once keeps its whole `ProxyBrowserView` for as long as the holder lives.

I want a way back. I will add a `release()` method that takes the created view out of the slot, keeps `released.getTab()` as the pending history, and returns the dropped view so the caller can dispose of it. The holder cannot know how the view should be torn down, so it should not guess. If no view exists, it returns null and changes nothing. I will also add `isCreated()`. Callers such as `BrowserTabController` currently reach for `getTab()` or `getHistoryItem()`, and there is no cheap question for "is there a live view?" that does not create one as a side effect.

The tricky part is what to keep when the view's history is not worth restoring. A view made by `createDefaultView` and never navigated probably reports index -1 and count 0. The constructor's rule would store null in that case. But `getHistoryItem` answers from `pendingHistory` whenever `tab` is null, and the controller does `tabHolder.getHistoryItem().getCount() > 0` directly. A released empty tab would then throw there, while the same call on the live view just returned 0.

So `release` always keeps the view's history, empty or not. The restorability rule moves to the points where the history is used. I pull the check into a private static `isRestorable(TabList)` and keep the same condition: index not -1 and count not 0. The constructor uses it and behaves exactly as before, including its comment. `getTab` now takes the restore path only when `pendingHistory` is non-null and restorable, and otherwise falls back to `createDefaultView()`. `setTab` still clears whatever history is pending, but it calls `setLayer` only for a restorable one. None of the paths the constructor can produce change. There, `pendingHistory` is either null or restorable, so both new checks pass or fail exactly as the old null checks did.

I considered making `release` refuse to drop a view with an empty history. That would keep the invariant that `pendingHistory` is always restorable. But it defeats the point for the blank tabs that are cheapest to recreate, and it makes the outcome of `release` depend on view state the caller cannot easily see.

On release, the dropped view's `uiCallbacks` is set to null. `setTab` made the controller the view's callbacks, and a view the slot no longer owns should not keep reporting into the controller while the caller disposes of it. It should also not do so if the caller holds on to it. Nothing else probably takes over `uiCallbacks` in the meantime, but that still has to be checked in the controller.

Two examples. First, a live view whose history has index 1 and count 2. After `release`, `getHistoryItem()` returns that same list with count 2. The next `getTab()` finds it restorable, so it takes the title of entry 1, calls `createView(BrowserTabController.nextTabId(), title)`, and `setTab` applies the list through `setLayer` and clears it. Under the present code this sequence is impossible, because the view would simply stay. Second, a blank view with index -1 and count 0. After `release`, `getHistoryItem().getCount()` gives 0 instead of throwing. `getTab()` skips the restore path and calls `createDefaultView()`, and `setTab` drops the empty list without calling `setLayer`.

Everything else stays as it is. `attachLoadCallback` still tests `this.tab != null`, so after a release it hands `null` to the callback immediately, the same as before first creation. The second constructor still goes through `setTab` with no pending history. The dead `this.tab != null` test inside `getTab` is left alone, because it does not bear on this feature. The file header describes the one-way lifecycle, so I reword it to mention release and to say where `getHistoryItem` answers from. I also reword the comment above `getTab`.

A test should pin down several things. Release on a never-created slot returns null and leaves `getHistoryItem` unchanged. Release of a navigated view returns that view with `uiCallbacks` null, `isCreated()` false and the same history object. A later `getTab()` builds a new view with the restored history. Release of a blank view followed by `getHistoryItem().getCount()` yields 0, and `getTab()` then uses the default view.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab slot for BrowserTabController and creates its ProxyBrowserView only when first asked
  * for it. Until then it keeps the saved history, which setTab applies to the view once and then
- * drops. getHistoryItem answers from that history before creation and from the view after it.
+ * drops. release() hands a created view back and returns the slot to that lazy state, keeping the
+ * view's history so the next getTab recreates the view and restores it. getHistoryItem answers
+ * from the kept history while no view exists and from the view otherwise.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
     LazyTab(BrowserTabController owner, TabList history) {
         this.owner = owner;
         // Only keep a history that has a valid selection and at least one entry
-        if (history.getIndex() == -1 || history.getCount() == 0) {
-            this.pendingHistory = null;
-        } else {
-            this.pendingHistory = history;
-        }
+        this.pendingHistory = isRestorable(history) ? history : null;
+    }
+
+    // A history can be restored into a new view only with a valid selection and at least one entry
+    private static boolean isRestorable(TabList history) {
+        return history.getIndex() != -1 && history.getCount() != 0;
     }
 
     LazyTab(BrowserTabController owner, ProxyBrowserView tab) {
@@ -25,11 +28,11 @@
         this.setTab(tab);
     }
 
-    // Creates the tab on first access, restoring the pending history if there is one
+    // Creates the tab on first access or after release, restoring the pending history if it can
     public final ProxyBrowserView getTab() {
         if (this.tab == null) {
             int state;
-            if (this.pendingHistory != null) {
+            if (this.pendingHistory != null && isRestorable(this.pendingHistory)) {
                 if (this.tab != null) {
                     state = this.tab.getLoadState();
                 } else {
@@ -64,12 +67,36 @@
         // Makes the controller the view's UI callbacks; a null tab throws here.
         this.tab.uiCallbacks = this.owner;
         if (this.pendingHistory != null) {
-            this.tab.setLayer(this.pendingHistory, false);
+            // A history kept by release() may be empty; it only stands in until a view exists
+            if (isRestorable(this.pendingHistory)) {
+                this.tab.setLayer(this.pendingHistory, false);
+            }
             this.pendingHistory = null;
         }
+    }
+
+    // Drops the created view and returns the slot to its lazy state. The view's current history is
+    // kept, so getHistoryItem keeps answering from it and the next getTab creates a fresh view and
+    // restores that history into it. Returns the dropped view so the caller can dispose of it, or
+    // null if no view had been created.
+    final ProxyBrowserView release() {
+        ProxyBrowserView released = this.tab;
+        if (released == null) {
+            return null;
+        }
+        this.pendingHistory = released.getTab();
+        // The dropped view must no longer report to the controller
+        released.uiCallbacks = null;
+        this.tab = null;
+        return released;
     }
 
     public final TabList getHistoryItem() {
         return this.tab == null ? this.pendingHistory : this.tab.getTab();
     }
+
+    // Tells whether a view currently exists, without creating one
+    final boolean isCreated() {
+        return this.tab != null;
+    }
 }
